Tapping the review screen's submit button twice while the Finalize request is still pending sends the order twice. That can place a duplicate order and open the feedback screen twice. The button should stop accepting taps until the server answers or the request fails.

The submit button's click listener calls final_upload on every tap. The onRequestStart callback of the Finalize request is empty, so nothing changes on screen while the request is pending. Two quick taps therefore post Finalize twice. If both come back with ack "1", each response runs the success branch. Each one appends its feedback fields to formFieldlist, which is never cleared. Each one also calls order_placed_dialog, so FeedbackActivity starts twice, and the second time its list holds the fields twice.

I want to disable btn_submit when the request starts and make it tappable again once a response or an error arrives. I also want to dim it, so the user can see the tap was taken. onRequestStart is the natural hook. fetchSummeryList already uses the same callback to clear osList before its request, so JfServer probably calls it right as the request goes out. I could guard with a boolean field checked at the top of final_upload. But a disabled button needs no extra state, and it shows the user that the tap was taken.

Re-enabling has to cover every path. Inside onSuccess there are several: the ack "1" branch, the ack-not-"1" toast, the "error" toast, the generic toast and the JSONException catch. Rather than touch each of them, I restore the button as the first statement of onSuccess, before the try, and again in onError. The catch and every toast branch are then covered without touching them. In the success case the button is restored before the response is parsed, well before FeedbackActivity opens. Coming back to this screen then behaves as it does today: the button is live. The cart lists are already cleared by then.

Take a tap followed by a second tap before the response. Today that means two Finalize posts and possibly two FeedbackActivity launches. With the change, the second tap hits a disabled button and does nothing, and one response drives one launch. After a network failure, the generic "Server error, Please try after some time" toast still appears, and the button is enabled and at full opacity again, so the user can retry. A test should tap twice during a pending request and expect one request. It should also check that the button is enabled after both onError and a non-"1" ack.

@@ -150,11 +150,18 @@
         JfServer.request(ReviewOrderActivity.this, URL, params, "Review order", "Finalize", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
-
+                // Ignores further taps while this Finalize request is pending, so the order
+                // cannot be sent twice.
+                btn_submit.setEnabled(false);
+                btn_submit.setAlpha(0.5f);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Restored before parsing, so every outcome below, including a JSON parse
+                // failure, leaves the button usable again.
+                btn_submit.setEnabled(true);
+                btn_submit.setAlpha(1f);
                 Log.d("revieworder","param" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -249,7 +256,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network and HTTP failures all show the same generic message.
+                // Network and HTTP failures all show the same generic message and let the user
+                // submit again.
+                btn_submit.setEnabled(true);
+                btn_submit.setAlpha(1f);
                 JfToast.makeText(getApplicationContext(), "Server error, Please try after some time", Toast.LENGTH_LONG);
             }
         });
